When a tab has no id, a tapped plan is reported to the listener under a null tab id, but the selection is looked up under an empty one. Use the empty string for both, so the selection isn't lost when rows rebind. Tabs with ids must behave as before.

A click and a later selection query should refer to the same tab, but they handle a missing id differently. onItemClicked passes selectedTab?.id to onItemSelected unchanged, so an absent id arrives as null. getSelectedItemId calls nullToEmpty on the same value before resolveTabId, so it asks about the empty string. A listener that keeps selections per tab id then probably records the choice where the later query does not look. The payload hides this at first, because it is built from data.id and does not depend on the tab id.

Take a tab whose id is null and a clicked item whose id is "p2". At present the listener receives onItemSelected(data, null), the rows are sent "p2", and the next getSelectedItemId call asks resolveTabId(""). With the change the listener receives onItemSelected(data, ""), the rows are still sent "p2", and the query still asks about "". For a tab with the id "gold", both calls use "gold" before and after.

I want the conversion in one private function that both methods call, so the two sides cannot drift apart again. Passing null to the query instead is not an option, because resolveTabId takes a non-null String. Remembering the last clicked id in this holder would also keep the row highlighted, but it would create a second source of truth, and the comment on getSelectedItemId says that the id is deliberately not kept here.

The one difference a listener can notice is that onItemSelected now gets an empty string where it used to get null. ZPlanWidgetSnippetType2 implements the listener and passes itself to this holder, so I still have to check that it gives null no special meaning. Two tabs without ids would share the empty key, but the query already treats them alike. A test should use a recording listener and a tab with a null id, click an item, and assert that onItemSelected and resolveTabId receive the same empty string. A second case should pin an ordinary id passing through both calls unchanged.

@@ -52,9 +52,12 @@
     /**
      * The listener is told first; the payload is then sent to all rows, not only the clicked one,
      * so the previously selected row can clear its state.
+     *
+     * The selection is reported under the same tab id that getSelectedItemId later asks about;
+     * otherwise a row that is bound again would lose its selected state.
      */
     override fun onItemClicked(data: PlanWidgetSnippetType2ItemData) {
-        listener?.onItemSelected(data, selectedTab?.id)
+        listener?.onItemSelected(data, currentTabId())
         val updatePayload = PlanWidgetSnippetType2ItemSelectedPayload(data.id.nullToEmpty())
         // Every item gets the payload so each can refresh its selection state
         adapter.items.forEachIndexed { index, any ->
@@ -67,7 +70,13 @@
      * through the listener's resolveTabId.
      */
     override fun getSelectedItemId(): String =
-        listener?.resolveTabId(selectedTab?.id.nullToEmpty()).nullToEmpty()
+        listener?.resolveTabId(currentTabId()).nullToEmpty()
+
+    /**
+     * The tab id used both to report a selection and to look it up. A tab without an id is
+     * always represented by the empty string, so that both calls refer to the same tab.
+     */
+    private fun currentTabId(): String = selectedTab?.id.nullToEmpty()
 
     override fun getColorConfiguration(): PlanWidgetSnippetType2ColorConfigurationData? =
         listener?.colorConfiguration
